The setup screen tests only prove failure against two cases: an unreachable page and one that answers 404. Nothing checks that a sonar page answering 500 also fails the save, or that the stub never receives the name when the post fails. Nothing checks that a failed rename can simply be retried once the sonar answers again. The HTTP helper is only tested against the stub's own answers. That leaves untested the promise that any status other than 200 gives nothing back, and that a 200 hands back the body the page sent. These gaps should be covered.

The test class points the setup screen at a local stub through the SONAR_WEB_ADDRESS system property. It checks one successful rename, and the failure path is covered by failedPostShowsAToastOnly. That test stops the stub and saves "Boat3", then expects only the load_device_error toast, no alert and a screen that stays open. It then starts a bare HttpServer with no contexts, which answers 404 to everything, re-points the property at it and expects the same three outcomes. The helper test httpHelperHandsBackTheBodyOnlyOn200 sends four requests to the stub's npapply.cgi. It checks non-null for the Setup post and the CommitSetup get, and null for Reboot by both methods.

What these tests leave open is easy to list from the lines themselves. The failure test never asks whether the stopped stub stayed untouched, so a screen that somehow delivered the name and still showed an error would pass. The only HTTP error it exercises is 404, which is what a foreign page gives. A real sonar page that breaks while applying the name answers 5xx, and nothing checks that case. Nothing shows that the screen recovers after a failure. A user whose first save fails will press save again once the sonar is reachable, and the second attempt must reach the page and end in the setup_ok toast and the setup_complete alert.

The helper test's comment says a non-null body counts as a 200 answer and null as any other status. But the statuses it actually meets are whatever the stub chooses for Reboot. Other statuses are never tried: 201, 204, 403, 500 or 503. Neither is the claim in the test's name that the body is handed back. Only non-null is checked, so a helper returning an empty string on 200 would pass.

To drive those statuses I need a page whose answer I control. The file already builds a raw HttpServer on 127.0.0.1 port 0 for the 404 case, so the natural tool is a small private helper that builds the same kind of server with one context on "/". That context answers every request with a given status and body. I write the handler as an anonymous HttpHandler rather than a lambda, because nothing else in the file relies on lambdas, and the parameters are final so the anonymous class can use them. The handler sends the UTF-8 bytes of the body with their length. An empty body is sent with length -1, meaning no body at all, as a 204 requires. The response stream is closed with try-with-resources, which also ends the exchange. This needs imports for HttpExchange, HttpHandler, IOException, OutputStream and StandardCharsets. The helper declares IOException because HttpServer.create throws it.

I considered teaching the SonarWebPage stub to return chosen statuses instead. But the stub belongs to other files, and its job is to behave like the sonar. A separate throwaway server keeps these cases in this file and mirrors the existing 404 router.

In the failure test I add, right after the first failed save, a check that the stub's recorded SSID is not "Boat3". I write it as assertFalse("Boat3".equals(page.getSsid())) instead of assertNull, because I do not want to rest on what the stub reports before any save. After the 404 block I add a 500 block. It starts a server answering 500 with the body "error" and points the property at it. It clears old toasts, saves "Boat3" and stops the server only after the save, for the same reason the existing comment gives for the router. It then expects the same toast, no alert and an open screen. Finally it checks once more that the stopped stub never saw the name. None of the existing assertions change.

The retry case gets its own test, failedSaveCanBeRetried. It builds the screen, stops the stub and saves "Boat3", expecting load_device_error and an open screen. Then a fresh SonarWebPage on port 0 stands in for the sonar coming back. I assign it to the page field on purpose: the @After method stops whatever page holds, so the running stub is the one that gets stopped, and the old one is already stopped. The property is re-pointed at the new port and the toasts are reset. The second save of "Boat3" must then leave "Boat3" in the new stub, show setup_ok and then setup_complete, and finish the screen when the alert is closed. This relies on the screen reading the property for each request rather than once at creation. The existing 404 block already re-points the property after the screen is built, so that is probably how it works, but the new test would expose it if not.

For the helper I add two tests. httpHelperTreatsEveryOtherStatusAsFailure loops over 201, 204, 403, 500 and 503. For each status it starts a server answering that status and asks for npapply.cgi?action=Setup&SSID1=Boat5 by both doPost and doGet, expecting null from each. The body is "body " plus the status, except for 204, which gets an empty body. The assertion messages carry "post " or "get " and the status, so a failure says which case broke. Each server is stopped in a finally block, so a failing assertion does not leave a port bound for the next status.

201 is the interesting member of that list. It is a success status, and a helper that checks for a 2xx range instead of exactly 200 would hand back "body 201". The existing comment says any status other than 200 yields null, and this pins that. 204 covers a success with no body at all. I leave redirects out. Whether a 302 is followed depends on the HTTP client underneath and on the method, and that would make the test pin the client rather than the helper's rule.

httpHelperHandsBackTheBodyOfA200 starts a server answering 200 with "sonar-ok" and calls both doPost and doGet against it. It expects the returned value, turned into text with String.valueOf, to contain "sonar-ok". I use contains rather than equality because the helper may append a line ending while reading the stream. Taking the result as Object keeps the test independent of the helper's exact return type, as long as it is a reference. The call shapes are the ones the file already uses: doPost(new ArrayList<>(), url) and doGet(url).

Two examples show the difference. Say a 503 page answers "body 503". Today nothing sends the helper such an answer, so a helper that returned the body for a 503 alone would pass every test here. With the new loop, doPost and doGet must each return null for it. Now say the screen fails once with the stub stopped and the user saves "Boat3" again after the sonar returns. Today no test covers that second press. With the retry test, the fresh stub must report "Boat3", the latest toast must be setup_ok and the alert text setup_complete.

The header comment of the file lists what the tests check. I extend it to mention the 500 answer, the retry and the helper's handling of other statuses and of the 200 body, so it stays true. The comment above the 404 block still describes that block, and the new blocks carry their own short comments in the file's style. That style is full sentences explaining why, with string resource names written bare.

What these tests pin down is that the screen's failure handling does not depend on which non-200 answer it gets. A failure leaves the screen usable for a second attempt. The helper's contract is exactly "body on 200, null otherwise". Every server these tests start is bound to 127.0.0.1 on a system-chosen port and stopped before the test ends or by the @After method, so nothing leaves the machine and nothing lingers into other tests.

@@ -5,6 +5,9 @@
  * connects the phone to a network named "Sonar-1" and builds the setup screen. The tests check a
  * successful rename, that failed posts only raise a toast, the start button, how connectivity
  * broadcasts enable or disable saving, and the HTTP helper's handling of response codes.
+ * Failed saves are checked against an unreachable page, a 404 and a 500, and a failed save is
+ * retried against a fresh stub. The helper must give nothing back for any status but 200, and
+ * the page's body for a 200.
  */
 package brilelio.fishfinder;
 
@@ -21,9 +24,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -78,6 +86,26 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         activity.findViewById(R.id.btn_save).performClick();
         idle();
+    }
+
+    /**
+     * Starts a page on a free local port that answers every request with the given status and
+     * body. An empty body is sent as no body at all, as a 204 requires.
+     */
+    private static HttpServer answering(final int status, final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -106,6 +134,9 @@
         assertNull(alertText());
         assertFalse(activity.isFinishing());
 
+        // The stopped stub never saw the name.
+        assertFalse("Boat3".equals(page.getSsid()));
+
         // A web page that is not the sonar's answers 404: the save fails the same way.
         HttpServer router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         router.start();
@@ -119,6 +150,39 @@
         assertEquals(text(R.string.load_device_error), ShadowToast.getTextOfLatestToast());
         assertNull(alertText());
         assertFalse(activity.isFinishing());
+
+        // A sonar page that breaks while applying the name answers 500: the save fails the same
+        // way, and the stopped stub still never saw the name.
+        HttpServer broken = answering(500, "error");
+        System.setProperty(SetupActivity.SONAR_WEB_ADDRESS, "127.0.0.1:" + broken.getAddress().getPort());
+        ShadowToast.reset();
+        save(activity, "Boat3");
+        broken.stop(0);
+        assertEquals(text(R.string.load_device_error), ShadowToast.getTextOfLatestToast());
+        assertNull(alertText());
+        assertFalse(activity.isFinishing());
+        assertFalse("Boat3".equals(page.getSsid()));
+    }
+
+    @Test
+    public void failedSaveCanBeRetried() {
+        SetupActivity activity = setup();
+        page.stop();
+        save(activity, "Boat3");
+        assertEquals(text(R.string.load_device_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A fresh stub stands in for the sonar coming back. It replaces the field, so the stop
+        // after the test reaches the running stub.
+        page = new SonarWebPage(0);
+        System.setProperty(SetupActivity.SONAR_WEB_ADDRESS, "127.0.0.1:" + page.getPort());
+        ShadowToast.reset();
+        save(activity, "Boat3");
+        assertEquals("Boat3", page.getSsid());
+        assertEquals(text(R.string.setup_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.setup_complete), alertText());
+        closeAlert();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,4 +253,35 @@
         assertNotNull(RequestByHttpPost.doGet(base + "CommitSetup"));
         assertEquals("Boat4", page.getSsid());
     }
+
+    @Test
+    public void httpHelperTreatsEveryOtherStatusAsFailure() throws Exception {
+        // Created and no content are successes too, but only a 200 counts, so post and get give
+        // nothing back for any of these statuses.
+        for (int status : new int[] {201, 204, 403, 500, 503}) {
+            HttpServer other = answering(status, status == 204 ? "" : "body " + status);
+            String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/npapply.cgi?action=Setup&SSID1=Boat5";
+            try {
+                assertNull("post " + status, RequestByHttpPost.doPost(new ArrayList<>(), url));
+                assertNull("get " + status, RequestByHttpPost.doGet(url));
+            } finally {
+                other.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void httpHelperHandsBackTheBodyOfA200() throws Exception {
+        // The answer is the page's own body, by post and by get alike.
+        HttpServer ok = answering(200, "sonar-ok");
+        String url = "http://127.0.0.1:" + ok.getAddress().getPort() + "/npapply.cgi?action=CommitSetup";
+        try {
+            Object posted = RequestByHttpPost.doPost(new ArrayList<>(), url);
+            Object got = RequestByHttpPost.doGet(url);
+            assertTrue(String.valueOf(posted).contains("sonar-ok"));
+            assertTrue(String.valueOf(got).contains("sonar-ok"));
+        } finally {
+            ok.stop(0);
+        }
+    }
 }
